The link-opening task repeats itself. Its UI-thread runnable is one deeply nested block. The overlay-start tracking call is written out three times, once for each scheme branch. The confirmation dialog is built four levels deep inside the external-link branch.

Flatten this so the routing reads as a short sequence of decisions: unsupported link, overlay start, internal navigation, or external link with optional confirmation. Tracking should be recorded in one place.

Behaviour must not change at all. That covers which calls happen, their order, the log messages, and what the dialog offers.

Today the open-link task's run method reads the current activity, bails out with an error log when there is none, and then posts an anonymous Runnable to the UI thread. All of the real work lives inside that Runnable's run method. It reads the scheme and logs "Unsupported link: %s" when the scheme is null. After that it walks a three-way chain: navto, goto, and everything else. The last branch then nests an HTTP check, a confirmation check, a second activity lookup and a full AlertDialog builder with its own anonymous click listener.

The most visible duplication is the call to trackFolioOverlayStartedAtCurrentPosition with the overlay id and OverlayType.HYPERLINK. It appears at the top of each of the three non-null branches, with identical arguments. It is the first statement in every branch, so it really describes "any link with a scheme counts as an overlay start", not anything branch-specific. The code says this three times instead of once. Anyone adding a fourth scheme has to remember to copy it again.

The second problem is depth. The dialog construction sits inside an if on currentActivity, inside an if on _requestConfirmation, inside the final else of the scheme chain, inside an anonymous class's run, inside the outer run. The logic is simple, but the shape makes it hard to see which conditions guard the handleUri call. It is also hard to see that the negative button only dismisses.

My plan is to leave the outer run and the posting to the UI thread alone. The anonymous Runnable's body shrinks to a single call to a private method that does the routing. I split that routing into three private methods on the task. The first resolves the scheme and chooses a route. The second handles external links, covering click tracking and the decision to confirm. The third builds and shows the confirmation dialog for a given activity. Early returns replace the else-nesting for the null scheme, for the no-confirmation case, and for the missing activity.

Hoisting the tracking call is only safe because of its position. In every branch it is the first statement, and the null-scheme branch never calls it. So I place it right after the null-scheme return and before the navto/goto/else chain. The order of calls in each path stays exactly the same: overlay start first, then the navigation controller or the external handling. For a navto URI the sequence is still: track the overlay start, then handleNavToUri. The same holds for goto with handleGoToUri.

For any other scheme the old code tracked the start. It then tracked a URL click only when UriUtils.isHttpUri was true. Finally it either opened the link directly or showed the dialog. The new external-link method keeps that order. The caller has already tracked the start, and the method first does the HTTP click tracking. For a mailto link with no confirmation requested, both versions record one overlay start, no URL click, and one handleUri call. For an HTTP link with _requestConfirmation true and no current activity at that moment, both versions record the overlay start and the in-device-browser click. Both then log "Cannot show external link dialog because the currentActivity is null" and open nothing.

I considered pulling the scheme checks into a lookup of some kind, or making the scheme names constants. With only two internal schemes, plain equalsIgnoreCase checks read more directly than a map. Constants would add names without removing any repetition that matters. I also considered building the dialog through a separate class. It only serves this task and uses two of its fields, so a private method is the lightest home for it.

The second activity lookup has to stay where it is. The existing comment explains why: the posted runnable may run after the current activity has changed, so the dialog must use the activity current at that moment, not the one captured in the outer run. The dialog method takes the activity as a parameter, so the caller does the lookup. The lookup sits right next to the comment that justifies it, which keeps the reason visible.

The dialog itself keeps its title and body resources, the yes/no buttons, and the positive listener that calls _externalIntentHandler.handleUri. The negative button still gets a null listener. I keep the comment explaining that this only dismisses and leaves the link unopened. The positive listener remains an anonymous DialogInterface.OnClickListener, so the existing imports still cover everything. No new import is needed.

Edge cases come through unchanged. A URI with no scheme, such as a relative path, still produces only the warning. Nothing is tracked and nothing is opened, because the early return comes before the single tracking call. Scheme matching stays case-insensitive, so an upper-case NAVTO still routes to handleNavToUri. A null activity in the outer run still logs and returns before anything is posted. That part of run is untouched.

The new methods read instance fields, apart from the current activity. The three injected services are assigned in the constructor, before run can be called, so moving their uses into methods changes nothing about when they are available. The methods run on the UI thread, because the only caller is the posted Runnable's run or, for handleUri, the dialog listener. They also stay private, so nothing outside the task can call them from another thread.

No caller is affected. The task's constructor and run are unchanged. It is still created only through the factory and still listed by class in the injection module, and its injected fields keep their names and package visibility for the inject adapter. The factory, the sequence, sleep and simple tasks, and the delegates are not part of this change.

A test should pin down the call sequence per scheme. Given mocked tracker, navigation controller and external handler, and run synchronously on the UI thread: a navto URI produces exactly one overlay-start tracking call followed by handleNavToUri. A goto URI does the same with handleGoToUri. A scheme-less URI produces no calls on any of the three services. An HTTP URI without confirmation yields one start, one URL click with IN_DEVICE_BROWSER, and one handleUri. A non-HTTP URI yields no URL click. With confirmation requested, handleUri must not be called until the positive button fires.

@@ -68,58 +68,7 @@
 
 				@Override
 				public void run() {
-					String scheme = _uri.getScheme();
-
-					// A URI with no scheme, such as a relative path, is only logged: nothing is
-					// tracked or opened.
-					if (scheme == null) {
-						DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unsupported link: %s", _uri);
-					} else if (scheme.equalsIgnoreCase("navto") == true) {
-						_trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
-						_navigationController.handleNavToUri(_uri);
-					} else if (scheme.equalsIgnoreCase("goto") == true) {
-						_trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
-						_navigationController.handleGoToUri(_uri);
-					} else {
-						// Every other scheme counts as an overlay start, and only HTTP URIs also
-						// record a click to the in-device browser.
-						_trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
-
-						if (UriUtils.isHttpUri(_uri) == true) {
-							_trackerService.trackURLClicks(_uri.toString(), UrlDestination.IN_DEVICE_BROWSER, _overlayId, OverlayType.HYPERLINK);
-						}
-
-						if (_requestConfirmation == true) {
-							// The activity is looked up again because the posted runnable may run
-							// after the current activity has changed.
-							Activity currentActivity = MainApplication.getCurrentActivity();
-
-							if (currentActivity != null) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-								builder.setTitle(R.string.openExternalLinkDialogTitle);
-								builder.setMessage(R.string.openExternalLinkDialogBody);
-
-								builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										_externalIntentHandler.handleUri(_uri);
-									}
-								});
-
-								// The "no" button has no listener, so it only dismisses the dialog
-								// and the link is not opened.
-								builder.setNegativeButton(R.string.no, null);
-
-								// Create and show the AlertDialog
-								AlertDialog dialog = builder.create();
-								dialog.show();
-							} else {
-								DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show external link dialog because the currentActivity is null");
-							}
-						} else {
-							_externalIntentHandler.handleUri(_uri);
-						}
-					}
+					openLink();
 				}
 
 			});
@@ -135,6 +84,75 @@
 		private final Uri _uri;
 		private final boolean _requestConfirmation;
 		private final String _overlayId;
+
+		/**
+		 * Routes the URI by scheme. Runs on the UI thread.
+		 */
+		private void openLink() {
+			String scheme = _uri.getScheme();
+
+			// A URI with no scheme, such as a relative path, is only logged: nothing is tracked or
+			// opened.
+			if (scheme == null) {
+				DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Unsupported link: %s", _uri);
+				return;
+			}
+
+			// Every link with a scheme counts as an overlay start, recorded before it is routed.
+			_trackerService.trackFolioOverlayStartedAtCurrentPosition(_overlayId, OverlayType.HYPERLINK);
+
+			if (scheme.equalsIgnoreCase("navto") == true) {
+				_navigationController.handleNavToUri(_uri);
+			} else if (scheme.equalsIgnoreCase("goto") == true) {
+				_navigationController.handleGoToUri(_uri);
+			} else {
+				openExternalLink();
+			}
+		}
+
+		private void openExternalLink() {
+			// Only HTTP URIs also record a click to the in-device browser.
+			if (UriUtils.isHttpUri(_uri) == true) {
+				_trackerService.trackURLClicks(_uri.toString(), UrlDestination.IN_DEVICE_BROWSER, _overlayId, OverlayType.HYPERLINK);
+			}
+
+			if (_requestConfirmation == false) {
+				_externalIntentHandler.handleUri(_uri);
+				return;
+			}
+
+			// The activity is looked up again because the posted runnable may run after the
+			// current activity has changed.
+			Activity currentActivity = MainApplication.getCurrentActivity();
+
+			if (currentActivity == null) {
+				DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show external link dialog because the currentActivity is null");
+				return;
+			}
+
+			showConfirmationDialog(currentActivity);
+		}
+
+		private void showConfirmationDialog(Activity activity) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.openExternalLinkDialogTitle);
+			builder.setMessage(R.string.openExternalLinkDialogBody);
+
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_externalIntentHandler.handleUri(_uri);
+				}
+			});
+
+			// The "no" button has no listener, so it only dismisses the dialog and the link is not
+			// opened.
+			builder.setNegativeButton(R.string.no, null);
+
+			// Create and show the AlertDialog
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
 	}
 
 	public static Runnable createTaskForAction(BaseOverlayAction action, IOverlayView view, String overlayId, OnEventOverlayBinding.Type event,
